Reading sound rule files does avoidable work on every line: plain property lines in a rule body are tokenized twice, and indented comments are copied before being thrown away. Make parsing cheaper per line, with exactly the same rules and values as today.

Every line of a rule file goes through the line reader, and every body line except the brackets is then tokenized, so this is where the parsing cost sits. For a plain property line, the present code builds a StringTokenizer, calls countTokens, which walks the whole line, and then builds a second tokenizer over the same text to get the name and value. The second one is unnecessary, because countTokens does not advance the first. In the reader, trim runs before the comment check, so an indented comment is copied into a new string only to be dropped.

For the body, the only question is whether anything follows the first token. I take that token, lowercase it as the property name, and ask hasMoreTokens. I prefer this to splitting by hand on the first space: a form feed also separates tokens for StringTokenizer, and a space search would quietly change that. The reader returns trimmed, non-empty text, so there is always a first token, and on a single-token line that token equals the whole line. Using it as the block name therefore gives the same result as lowercasing the line.

In the reader I find the first character above ' ', which is the same threshold trim uses, and test for "//" at that position. Only a line that is going to be returned gets trimmed and has its tabs replaced, in that order as before. A comment starting in the first column gains little, since trim has nothing to remove there unless blanks trail it.

Take "Volume 80 loud": today it is counted as three tokens, tokenized again, and stored as "volume" with "80"; afterwards one tokenizer stores the same pair. Take "    // steps": today trim creates "// steps" and discards it; afterwards the scan stops at index 4 and skips the line without a copy. A test should pin down extra tokens being ignored, a mixed-case block name, whitespace-only lines, tab-indented comments and a tab between name and value.

@@ -241,17 +241,16 @@
         continue;
 
       st = new StringTokenizer( line );
+      property = st.nextToken().toLowerCase();
       // Two or more tokens mean "name value". Only the first two are used: the name is lowercased
       // and the value is stored under "default". A single token opens a keyed block of "key value"
       // lines.
-      if ( st.countTokens() != 1 )
-      {
-        st = new StringTokenizer( line );
-        rule.putProperty( st.nextToken().toLowerCase(), st.nextToken() );
+      if ( st.hasMoreTokens() )
+      {
+        rule.putProperty( property, st.nextToken() );
       }
       else
       {
-        property = line.toLowerCase();
         line = readNextLine(); // this should be just an opening bracket
         if ( line.equals( "{" ) == false )
         {
@@ -296,13 +295,16 @@
       lineNumber++;
       while ( line != null )
       {
-        line = line.trim(); // get rid of any starting and ending blanks
-        if ( line.length() != 0 ) //blank line
-        {
-          if ( line.startsWith( "//" ) == false )
+        // Find the first character trim would keep, so that skipped lines are never copied.
+        int start = 0;
+        while ( start < line.length() && line.charAt( start ) <= ' ' )
+          start++;
+        if ( start < line.length() ) // not a blank line
+        {
+          if ( line.startsWith( "//", start ) == false )
           {
             // Tabs are replaced after trimming, so only inner tabs become spaces.
-            line = line.replace( '\t', ' ' ); //one space per tab
+            line = line.trim().replace( '\t', ' ' ); //one space per tab
             return line;
           }
         }
